Changing a stretch of text in an editable buffer takes two calls today: one to remove the old characters and one to insert the new ones. Each returns its own UndoableEdit, so callers must group the two themselves, or the user can undo half a change. When the new text comes from a Reader, a read failure after the removal loses the old text. We want a single replace call, taking either characters or a Reader, that returns one edit and leaves the buffer untouched if the Reader fails. Existing buffer implementations must keep compiling.

The interface describes editing as insertions and removals. Its header comment says that insert, append, remove and removeToEnd each return an UndoableEdit, and nothing there stands for swapping one stretch of text for another. That is probably the most common thing a formatter, a completion popup or a rename does to a buffer. Today such a caller has to compose it from parts, and the parts come with two traps.

The first trap is undo. Take a buffer holding "select a from t" and a caller who wants "b, c" in place of "a". With the present calls that is remove(7, 1), which leaves "select  from t", followed by an insert of four characters at 7, which gives "select b, c from t". Two UndoableEdit objects come back. If the caller registers both, the first undo brings the user to "select  from t", a text nobody ever typed. If the caller registers only one of them, the history no longer matches the buffer.

The way out already exists in beginEdit and endEdit, since endEdit itself returns an UndoableEdit. The SQL formatter command uses that pair around its work, while the document class in the editor package wraps a single insert or a single remove in its own edit object. So grouping is available, but each caller has to know about it, and has to remember to call endEdit when something in the middle throws. The interface says nothing about that obligation, so I want a short comment on beginEdit alongside the new call.

The second trap is the Reader form of insert, which can throw IOException. A caller who removes the first six characters and then inserts from a stream that breaks after ten has already lost those six. Whether some of the ten were inserted depends on the implementation. Grouping does not help here, because a group that ends early still contains the removal. The remedy is to finish all the reading that can fail before the buffer is touched.

I therefore want replace in two forms, mirroring the two kinds of insert, and both as default methods. An abstract method would break every concrete class that implements the interface without defining that method, whether directly or through a parent such as the abstract buffer class. A default built only from beginEdit, remove, insert and endEdit needs nothing from implementors, and a wrapping buffer that overrides those four gets the right behaviour through its own versions of them. This relies on the project compiling at a Java level that allows default methods, which is probably so but should be checked, as should the absence of a clashing replace method in any implementing class.

The order within the group matters. Removing first means that offset and count are judged together by the existing remove, before any text has changed. If the removal is accepted, offset is still a valid position, so the insertion that follows cannot fail on its index. Inserting first and removing afterwards would let a bad count surface only after new text was already in place. I add no bounds test of my own, because the interface already declares IndexOutOfBoundsException on these operations and a second opinion about limits could disagree with the first.

endEdit goes in a finally block, and its result is what replace returns. If remove throws, the group is still closed and the exception reaches the caller. beginEdit stays outside the try: when it throws ReadOnlyException no group was opened, so there is nothing to close. When a caller already has a group open, replace simply passes on what the inner endEdit gives back. What that is for a nested group belongs to the implementation and still has to be checked before anyone depends on it. A null array is not covered: it would probably fail in insert after the removal, just as it does when the calls are made by hand.

For the Reader form I copy the stream into a CharArrayWriter first and then hand a CharArrayReader over the collected text to the existing Reader insert. Calling the character array form instead would be shorter, but the Reader insert may well treat line ends differently, and a replacement should treat a stream as an insertion from one does. In the broken stream example, the IOException now leaves the loop before beginEdit runs, so the six characters are still there and no group was opened. The price is that the whole replacement sits in memory, and that the Reader is consumed even if the range turns out to be bad or the buffer read-only. The comment on the method says so.

Offset marks deserve a word too. Because replace really is a removal followed by an insertion, a mark inside the replaced range goes through both steps, exactly as with two separate calls. It does not keep its relative place in the new text. Someone who tracks a caret with a mark might expect otherwise, so I say it at addOffsetMark, where that person will look. The header comment also has to mention replace among the calls that return an UndoableEdit.

I leave locking out of replace. The interface offers writeLock and writeUnlock separately from beginEdit, and whether an implementation's lock may be taken twice by one thread is not something a default method should assume. A caller that holds the write lock around its remove and insert today can hold it around replace in the same way. Listeners and the change id probably still see two steps, since two underlying operations still run.

Tests should pin down the "select a from t" case: the text after replace(7, 1, ...) is "select b, c from t", and one undo of the returned edit restores the old text. A Reader that throws partway should leave text and modified flag alone. A range past the end should throw, change nothing, and leave the buffer able to accept another beginEdit and endEdit. A Reader longer than 4096 characters should arrive whole, and a zero count or an empty replacement should act as a plain insertion or removal.

@@ -1,11 +1,14 @@
 /*
- * Declares an editable buffer on top of the read interface. insert, append, remove and removeToEnd
- * each return an UndoableEdit, and every editing or write-lock call may throw ReadOnlyException.
+ * Declares an editable buffer on top of the read interface. insert, append, remove, removeToEnd
+ * and replace each return an UndoableEdit, and every editing or write-lock call may throw
+ * ReadOnlyException. replace is a removal and an insertion grouped as one edit.
  * It adds write locking, offset marks, listeners, a line map, a modified flag with a change id,
  * reading and writing through Reader and Writer, and an end-of-line setting.
  */
 package oracle.javatools.buffer;
 
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -37,6 +40,10 @@
 
   public static final boolean WRITABLE = false;
 
+  /**
+   * Every beginEdit that returns normally must be paired with an endEdit, also when an edit in
+   * between throws. The replace calls do this pairing themselves.
+   */
   void beginEdit( )  throws ReadOnlyException;
 
   UndoableEdit endEdit( );
@@ -49,6 +56,28 @@
 
   UndoableEdit remove( int offset, int count )  throws
                                                 IndexOutOfBoundsException, ReadOnlyException;
+
+  /**
+   * Replaces count characters at offset with chars, inside one beginEdit/endEdit pair, and returns
+   * the edit that endEdit returns. The removal comes first, so a bad range fails before any text
+   * is inserted.
+   */
+  default UndoableEdit replace( int offset, int count, char[] chars ) throws
+                                                IndexOutOfBoundsException, ReadOnlyException
+  {
+    UndoableEdit edit;
+    beginEdit( );
+    try
+    {
+      remove( offset, count );
+      insert( offset, chars );
+    }
+    finally
+    {
+      edit = endEdit( );
+    }
+    return edit;
+  }
 
   UndoableEdit removeToEnd( int offset )  throws
                                           IndexOutOfBoundsException, ReadOnlyException;
@@ -73,6 +102,10 @@
 
   void writeUnlock( );
 
+  /**
+   * A mark inside a range passed to replace goes through the removal and then the insertion, as it
+   * would with two separate calls. It does not keep its relative place in the new text.
+   */
   OffsetMark addOffsetMark( int offset );
 
   OffsetMark addOffsetMark( int offset, boolean leftGravity );
@@ -89,6 +122,34 @@
 
   UndoableEdit insert( int posn, Reader reader ) throws IndexOutOfBoundsException, IOException, ReadOnlyException;
 
+  /**
+   * Like replace with a character array, but takes the new text from reader. The reader is read to
+   * its end before the buffer is touched, so a failing reader leaves the buffer as it was. It is
+   * consumed even if the range is bad or the buffer is read-only, and it is not closed.
+   */
+  default UndoableEdit replace( int offset, int count, Reader reader ) throws IndexOutOfBoundsException, IOException, ReadOnlyException
+  {
+    CharArrayWriter text = new CharArrayWriter( );
+    char[] chunk = new char[4096];
+    for ( int n = reader.read( chunk ); n != -1; n = reader.read( chunk ) )
+    {
+      text.write( chunk, 0, n );
+    }
+
+    UndoableEdit edit;
+    beginEdit( );
+    try
+    {
+      remove( offset, count );
+      insert( offset, new CharArrayReader( text.toCharArray( ) ) );
+    }
+    finally
+    {
+      edit = endEdit( );
+    }
+    return edit;
+  }
+
   void write( Writer writer, boolean trimFinalEol ) throws IOException;
 
    void write( Writer writer ) throws IOException;
